When saving the PDF, the result handler always shows the "file saved successfully" toast, even when the output stream for the chosen location cannot be opened and nothing is written. If opening or writing fails, the exception goes straight back to the caller and the user sees nothing useful. Screens that create this handler should be able to pass an optional failure message. When one is given, a save that writes nothing, or fails with an exception, shows that message instead of the success text. Handlers created without a message must behave exactly as they do now.

In the branch for any opcode other than 0, the handler reads an a_2 result. When its x is -1 and the intent carries a Uri, it asks the activity's ContentResolver for an output stream, hands a non-null stream to p5.b_2.i, and then toasts file_saved_successfully. There are two gaps, and the comments beside the code already point at both. First, openOutputStream can return null. In that case nothing is written, but the success toast still shows. Second, any Throwable from opening or writing is rethrown through sneakyRethrow, so the user gets no message at all.

The handler has no failure text of its own. The activity strings it uses are file_not_downloaded_yet, the permission texts, the button texts and file_saved_successfully, and none of them fits a failed save. I can't invent a new activity field from here, so the failure text has to come from whoever builds the handler. That points to a third constructor argument. The existing two-argument constructor delegates to it with null, so every current construction site compiles and behaves as before.

I'm making it a caller-supplied option rather than simply changing the default. Existing callers may depend on the exception reaching them. Silently swallowing it, or suddenly dropping the success toast with nothing to replace it, would change behaviour nobody asked for. So the rule is: with no failure message, the save path is unchanged. A null stream still leads to the success toast, and an exception is still rethrown unchanged. With a failure message, a null stream or an Exception from opening or writing produces a short toast with that message, and the success toast is skipped.

I'm also not putting the failure toast inside the try block. If it sat there, a problem inside Toast.makeText itself would be caught by the same handler. Instead, a local written flag records whether p5.b_2.i returned normally on a real stream. The catch block only decides whether to rethrow. After the try, a single if/else chooses between the failure toast and the existing success toast. That keeps the success path, including its null check on file_saved_successfully and the j_2.i call, exactly as it is, just nested under else.

For what gets absorbed, I only treat Exception as a save failure. An Error such as OutOfMemoryError should not become a toast. So the catch rethrows when failedMessage is null or when the throwable is not an Exception. A checked FileNotFoundException from openOutputStream, or an IOException from writing, is the case this option is meant to handle.

Here are some examples. Suppose the result has x -1 and an intent whose getData gives a content Uri, openOutputStream returns null, and the handler was built with two arguments. Today the toast shows file_saved_successfully. With the new code it shows the same, because failedMessage is null and the else branch runs. Now take the same result, but the handler was built with a message "Could not save". Today the toast would wrongly report success. With the new code, written stays false, the failure toast shows "Could not save", and there is no success toast.

Now suppose openOutputStream throws FileNotFoundException. With the two-argument handler, the exception still propagates through sneakyRethrow, as today. With a message supplied, the exception is absorbed, written stays false, and the user sees the failure message. If p5.b_2.i throws partway through writing, written also stays false, so the user is not told the file was saved. A cancelled result, with x 0, skips the whole block under both versions and shows nothing.

Opcode 0 ignores the new field entirely. The permission toast, the dialog and the grant listener built with PdfDialogClickListener opcode 1 are all unaffected. The header comment describes the save branch, so it needs a sentence about the optional message. The comments on openOutputStream returning null and on failures reaching the caller unchanged are only true when no message is given, so I'm rewording them to say so.

Tests should pin down four cases. With no message, a null stream still shows the success text and an IOException still reaches the caller. With a message, a null stream shows only the failure text. With a message, an exception from openOutputStream shows only the failure text and does not propagate. An Error is rethrown even when a message is set. A successful write should show the success text whether or not a message was supplied.

The new field is public and final, like opcode and activity, to match the existing style. It is only read on the save path.

@@ -5,7 +5,9 @@
  * to request the permission again and whose cancel button has no listener, so it only dismisses.
  * Any other opcode takes an a_2 result. When its x is -1 and its intent carries a Uri, an output
  * stream is opened on that Uri, handed to p5.b_2.i, and the file_saved_successfully text is
- * toasted.
+ * toasted. A handler built with a save failure message toasts that message instead when no stream
+ * could be opened or opening or writing throws an Exception; without one, saving behaves as
+ * before.
  */
 package pdfviewer.callbacks;
 
@@ -28,10 +30,17 @@
 public final class PdfViewerResultHandler implements b_2 {
    public final int opcode;
    public final PdfViewerActivity activity;
+   // Shown when saving writes nothing. Null keeps the old behaviour. Opcode 0 ignores it.
+   public final String saveFailedMessage;
 
    public PdfViewerResultHandler(PdfViewerActivity activity, int opcode) {
+      this(activity, opcode, null);
+   }
+
+   public PdfViewerResultHandler(PdfViewerActivity activity, int opcode, String saveFailedMessage) {
       this.opcode = opcode;
       this.activity = activity;
+      this.saveFailedMessage = saveFailedMessage;
    }
 
    @Override
@@ -100,26 +109,36 @@
                   Uri uri = data.getData();
                   if (uri != null) {
                      ContentResolver contentResolver = pdfViewerActivity.getContentResolver();
+                     String failedMessage = this.saveFailedMessage;
+                     boolean written = false;
 
                      try {
-                        // openOutputStream can return null; then nothing is written, but the
-                        // success toast still shows.
+                        // openOutputStream can return null; then nothing is written. Without a
+                        // failure message the success toast still shows.
                         OutputStream stream = contentResolver.openOutputStream(uri);
                         if (stream != null) {
                            p5.b_2.i(stream, null);
+                           written = true;
                         }
                      } catch (Throwable thrown) {
-                        // Any failure from opening or writing reaches the caller unchanged, and
-                        // the success toast is skipped.
-                        throw sneakyRethrow(thrown);
+                        // Without a failure message, any failure from opening or writing reaches
+                        // the caller unchanged and the success toast is skipped. With one, an
+                        // Exception is shown as that message instead; an Error is still rethrown.
+                        if (failedMessage == null || !(thrown instanceof Exception)) {
+                           throw sneakyRethrow(thrown);
+                        }
                      }
 
-                     String savedMessage = pdfViewerActivity.file_saved_successfully;
-                     if (savedMessage != null) {
-                        Toast.makeText(pdfViewerActivity, savedMessage, Toast.LENGTH_SHORT).show();
+                     if (!written && failedMessage != null) {
+                        Toast.makeText(pdfViewerActivity, failedMessage, Toast.LENGTH_SHORT).show();
                      } else {
-                        j_2.i("file_saved_successfully");
-                        throw null;
+                        String savedMessage = pdfViewerActivity.file_saved_successfully;
+                        if (savedMessage != null) {
+                           Toast.makeText(pdfViewerActivity, savedMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                           j_2.i("file_saved_successfully");
+                           throw null;
+                        }
                      }
                   }
                }
